An image placed by this span does not always sit inside the space its line sets aside for it. When the image height or the font height is an odd number of pixels, the painted image runs one or two pixel rows past the bottom of that space, so it can touch the line below or lose its lowest rows.

The reserved space and the painted rows should agree for every height. A line may grow by one pixel for an odd-height image, and an image beside an odd-height font may move up by one. Even heights and the reported width stay as they are.

The span has two jobs that depend on each other. In getSize it tells the layout how far the line must reach above and below the baseline, and in draw it puts the drawable into that reach. Both want the drawable centred on the middle of the font, and the comment in draw says its centre matches the one used in getSize. That is only true when the numbers are even, because each method works out the position by itself and rounds in its own way.

The first mismatch is in the centre. getSize takes fmPaint.ascent plus half the font height, while draw takes fmPaint.descent minus half the font height. Integer division drops the half pixel in both, but one counts down from the top and the other counts up from the bottom. For an odd font height the first result is therefore one pixel above the second, and the drawable is painted one row lower than the room made for it.

The second mismatch is inside getSize alone. It sets fm.ascent to the centre minus drHeight / 2 and fm.bottom to the centre plus drHeight / 2. With an odd drHeight the two halves add up to drHeight - 1, so the reserved extent is one row short. The drawable itself still paints all its rows, and the last one falls below fm.descent.

Two examples show the sizes involved. With ascent -30, descent 10 and a 61px drawable, getSize currently gives -40 to 20, which is 60 rows. In draw, offsetY is 20, d1 is -10 and d2 is 30, so painting starts at y-40 and ends at y+21. One row is outside. With the new lines the top is still -40 and the bottom is -40 + 61, which is 21, so the reserved extent and the painted rows are the same.

With ascent -30, descent 11 and the same drawable, both errors add up. The font height is 41 and getSize puts the centre at -10, so it reserves -40 to 20. draw gets 11 - 20, which is -9, and paints from y-39 to y+22, two rows past the bottom. Under the new lines both methods use -40 as the top and 21 as the bottom. That leaves 10 pixels beyond the text on each side, which is exactly centred.

The cause is duplicated arithmetic, so I want one place that decides the top edge relative to the baseline, with both methods asking it. I could instead only change the centre formula in draw to match getSize, and separately correct fm.bottom. That would give the right numbers today, but the same position would still be written twice, and a later change to one copy would bring the drift back. A small private static method that takes the paint and the bounds is enough.

The bottom should not be a second rounded half. Once the top is known, the bottom is the top plus the full drawable height, and then no row can get lost whatever the parity. Rounding the half height up for the bottom would give the same number, but it hides the intention. Adding the height says directly that the line reserves as many rows as the drawable has.

I also have to choose which of the two centre formulas survives. I keep the one from getSize, because then fm.ascent and fm.top never change and only the bottom grows, by one, for odd drawable heights. The cost is that draw moves the image up by one pixel when the font height is odd. Taking the formula from draw would instead shift the reserved extent for those fonts, which touches line layout more than needed. The kept rounding is never more than half a pixel from the true middle.

For callers the effect is small. JCRichEditText builds this span from a bitmap with ImageSpan.ALIGN_BASELINE, and neither the constructor nor that argument is affected. The bitmap heights there are probably arbitrary, so odd values should be ordinary. If both the font height and the drawable height are even, the old and new results are equal: -30, 10 and 60px still give -40 to 20, painted from y-40. The returned width is still rect.right, and a null fm still skips the metrics entirely.

One thing I leave alone is a drawable whose bounds do not start at 0 vertically. The translation in draw places the drawable's own origin, so a nonzero bounds.top shifts the image further, now as before. The bounds come from ImageSpan and probably start at 0, and somebody who sets them otherwise may want that shift. The comments do need attention, though: the worked examples use only even numbers, and the opening description should say that the two methods share one top edge.

A test should pin the relation between the methods and not just single numbers. For each mix of odd and even font and drawable heights, fm.descent - fm.ascent should equal the drawable height, and the vertical translation used in draw minus y should equal fm.ascent. The 41 and 61 case is the most useful one, since it fails on both counts today, with expected values -40 and 21. A 60px drawable on a 40px font should be there too, as a guard that even sizes keep -40 and 20.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that centers its drawable on the vertical middle of the surrounding text instead of
- * on the baseline. getSize reshapes the line's font metrics so the line is tall enough for the
- * drawable around that middle. draw translates the canvas so the drawable's center lands on that
- * same point. The drawable used for drawing is cached behind a weak reference.
+ * on the baseline. getSize reshapes the line's font metrics so the line is exactly tall enough for
+ * the drawable around that middle. draw translates the canvas to the same top edge, so the drawable
+ * fills the rows that getSize reserved, for odd heights as well as even ones. The drawable used for
+ * drawing is cached behind a weak reference.
  */
 package com.jalletor.taxwen.jingxuan.Utils;
 
@@ -50,16 +51,16 @@
 
         // fm is null when only the width is asked for; otherwise its values set the line height.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            // Example: ascent -30 and descent 10 give height 40 and center -10; a 60px drawable
-            // then sets ascent/top to -40 and descent/bottom to 20.
-            int fontCenterY = fmPaint.ascent + fontHeight / 2;
+            int drTop = getDrawableTop(paint, rect);
 
-            fm.ascent = fontCenterY - drHeight / 2;
+            // The bottom is counted from the top by the full height, because two halves of an odd
+            // height would lose a row.
+            // Example: ascent -30 and descent 10 give center -10; a 61px drawable then sets
+            // ascent/top to -40 and descent/bottom to 21.
+            fm.ascent = drTop;
             fm.top = fm.ascent;
-            fm.bottom = fontCenterY + drHeight / 2;
+            fm.bottom = drTop + drHeight;
             fm.descent = fm.bottom;
         }
         // The span width is the drawable's right bound, which equals its width when the bounds
@@ -75,16 +76,31 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int offsetY= (fmPaint.descent-fmPaint.ascent) / 2;
-        int d1 = fmPaint.descent - offsetY;
-        int d2 = (b.getBounds().bottom-b.getBounds().top)/2;
-        // With ascent -30, descent 10 and a 60px drawable: offsetY 20, d1 -10, d2 30, so the top
-        // is at y-40 and the center at y-10, matching the center used in getSize.
-        int transY = y + d1 -d2;
+        // y is the baseline, so this is the same top edge that getSize stored in fm.ascent.
+        // With ascent -30, descent 10 and a 61px drawable the top is at y-40.
+        int transY = y + getDrawableTop(paint, b.getBounds());
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Finds the top edge of the drawable when it is centered on the middle of the text.
+     * Both getSize and draw place the drawable by this value, so that the middle is rounded in one
+     * way only and the reserved rows are the painted rows.
+     *
+     * @param paint  the paint whose font metrics give the middle of the text
+     * @param bounds the bounds of the drawable
+     * @return the top edge relative to the baseline, negative when it lies above
+     */
+    private static int getDrawableTop(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int drHeight = bounds.bottom - bounds.top;
+        // Example: ascent -30 and descent 11 give height 41 and center -10; a 61px drawable then
+        // starts at -40 and ends at 21, which is 10px beyond the text on both sides.
+        int fontCenterY = fmPaint.ascent + fontHeight / 2;
+        return fontCenterY - drHeight / 2;
     }
 
     private Drawable getCachedDrawable() {
